Feed rows cut long post text short and show a "more" label, but that label does nothing of its own, so the only way to read the rest is to leave the feed. Let readers open the full text in place by tapping the label, and close it again the same way, with the label reading 收起 while the text is open. Closing a long post should not leave the reader far down the feed. Rows are reused, so a different post must always start closed, while rebinding the same unchanged post keeps it open.

The row already knows when text is too long for it. After each bind, setNews waits 50ms and calls setCheckMoreTextView(3), which asks ToolUtil.isEllipsized about the content view and shows or hides moreTextView. That is all the label takes part in. initViews looks it up by id and gives it no listener, so a tap probably falls through to the row and opens the detail screen. The label promises more text and the feed has no way to deliver it.

The text itself is all there. The text block builds spans over the whole of news.getText() and hands the complete builder to newsContentTextView, so what hides the tail is only the view's line limit, which probably comes from the layout. Opening the text therefore needs no new data and no second pass over the spans. Raising the limit is enough, and restoring it closes the text again.

The label becomes a toggle. A click listener flips a boolean and a small setter applies it: Integer.MAX_VALUE lines and the text 收起 when open, three lines and the layout's own label text when closed. I read that original label from moreTextView during initViews instead of writing a second copy into the class, so the closed state keeps looking exactly as the layout defines it.

Three is the right closed limit because it is the count the present check uses. The label can only appear when the text is ellipsized at three lines, so any text that can be opened was being cut there. I give the number a name so that the limit and the check cannot drift apart. The setter also returns early when the state is unchanged, which means a row that is never opened never has its line limit touched.

The difficult part is reuse. ListNewsAdapter casts convertView back to this class and calls setNews(news.get(position), false) on it, so one row serves many posts. A boolean that simply lived in the row would make the next post arrive already open. setNews therefore has to decide, at bind time, whether the state still belongs to what it is showing.

I compare the incoming post object with the one in the news field before that field is overwritten. The same object means the list is refreshing a row in place, for instance after a data change notification, and collapsing the text under the reader would be annoying. A different object means the row has moved on, so the text closes. A list reloaded with fresh objects also starts closed, which seems a reasonable reading of a refresh.

Identity alone is not sufficient, because the same object can change its text. Just after the assignment, setNews can replace the text of a deleted post with a short notice. If that post had been open, the row would show one short line with 收起 beneath it. So I also remember the raw text of the last bind and close when it differs. The comparison happens in the text step, after the deleted text has been put in, so it sees what is really about to be displayed.

Take post A, with text that needs ten lines. Today the row shows three lines and, after the check, the label; tapping the label leaves those three lines as they are. With the toggle, the first tap lifts the limit, all ten lines show and the label reads 收起; the second tap brings back three lines and the original label. If A is open and the row is then bound to post B with two lines, samePost is false, the limit returns to three, the label text is restored, and the delayed check hides the label.

The check itself needs one more condition. Once the text is open it is no longer ellipsized, so a rebind of open post A would run isEllipsized, presumably get false, and hide the only control that closes it. Open text therefore keeps the label visible without asking. This is safe because text can only become open through a visible label, and any change of post or text closes it first.

I also turn the delayed check into one reusable Runnable and remove any pending run before posting it again. At present every bind creates a new one, so two binds within 50ms leave two checks queued, and the earlier one can run before the second text has settled. Now that the label is something to tap, its visibility should follow only the latest bind. The 50ms delay stays the same.

Closing has a problem that opening does not. By the time a reader reaches the end of a long post, the top of the row may be well above the screen, and shrinking the row there could leave the whole post out of sight. Before closing, the listener asks the parent to bring the top pixel strip of the row on screen through requestRectangleOnScreen. When the top is already visible there should be nothing to scroll. The parent is probably a ListView, which supports the request, but that is worth confirming on a device.

Keeping the state elsewhere is possible but worse here. A static set of open posts would survive scrolling away and back, yet it would grow without an owner to clear it and would be shared by every screen. Storing the flag on the post would mix a display detail into the model, and having the adapter hold it would make every user of the row do extra work. The cost of my choice is that a post scrolled off and rebound to another row starts closed again, which the outcome allows.

The text block moves out of setNews into its own method, because the state decision and the text have to be handled together and setNews is long already. The span helpers, their order, the movement method, the touch listener, the click to the detail screen and the empty text branch all carry over as they are. In clearMemory(true) the content field becomes null while the label stays, so I cancel the pending check and remove the label's listener there; otherwise a late tap would reach a null view.

A test should bind a long post, tap the label and expect the raised line limit and 收起, then tap again and expect three lines and the original label. It should rebind the same object and expect the text still open, bind a different one and expect it closed, and mark an open post deleted before rebinding and expect it closed too. Running the delayed check while the text is open should leave the label visible. The callers' side needs nothing, since the constructor and the setNews signature are unchanged; what they will notice is that a tap on the label now acts inside the row.

@@ -4,7 +4,8 @@
  * video cover, and like, comment and share controls. The constructor inflates the layout and wires
  * the listeners once. setNews then rebinds every piece of per-post state into the shared news
  * field, which all the click listeners read. Like clicks change the post object and its counters
- * on the spot, without waiting for a server result. clearMemory releases bitmaps and span
+ * on the spot, without waiting for a server result. The "more" label opens and closes long text
+ * inside the row, and that state outlives a rebind of the same post. clearMemory releases bitmaps and span
  * contexts, and with true it also nulls the context and several view fields.
  */
 package com.melrerex.erciyuan.News.view;
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -109,7 +111,25 @@
 
     private RelativeLayout commentLinearLayout; //评论布局
 
-    private TextView moreTextView;//全文等textview
+    private TextView moreTextView;//全文、收起
+    /**
+     * Line limit of the text while it is closed, and the line at which an ellipsis is looked for.
+     */
+    private static final int COLLAPSED_TEXT_LINES = 3;
+    /**
+     * The label text supplied by the layout, shown while the text is closed.
+     */
+    private CharSequence expandLabel;
+    /**
+     * Whether the text of the bound post is open. It is dropped when another post arrives or when
+     * the text changes.
+     */
+    private boolean textExpanded = false;
+    /**
+     * Raw text of the last bind. The same post object can come back with other text, for example
+     * after it is deleted.
+     */
+    private CharSequence boundText;
 
     private TextView fromTopic;
     private FrameLayout pictureContentFrameLayout;//图片区全体
@@ -149,6 +169,8 @@
         newsContentTextView = (TextView) findViewById(R.id.tv_news_content);
         commentTextView = (TextView) findViewById(R.id.tv_comment);
         moreTextView = (TextView) findViewById(R.id.tv_more);
+        // Kept so that closing the text can put the layout's own label back.
+        expandLabel = moreTextView.getText();
         resourceItemView = (ResourceItemView) findViewById(R.id.resource_item_view);
         pictureImageView = (SelectorImageview) findViewById(R.id.iv_picture);
         iv_video = (SelectorImageview) findViewById(R.id.iv_video);
@@ -192,6 +214,9 @@
 
 
         fromTopic.setOnClickListener(onFromTopicClickListener);
+
+
+        moreTextView.setOnClickListener(moreClickListener);
     }
 
     /**
@@ -305,6 +330,37 @@
     };
 
 
+    /**
+     * Opens the full text inside the row, or closes it again.
+     */
+    private View.OnClickListener moreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+            if (news == null) {
+                UIHelper.ToastBadMessage(R.string.toast_empty_card);
+                return;
+            }
+
+            // The top of a long open post may be scrolled off the screen. It is brought back
+            // before the row shrinks, so the reader does not end up past the post.
+            if (textExpanded)
+                requestRectangleOnScreen(new Rect(0, 0, getWidth(), 1), true);
+
+            setTextExpanded(!textExpanded);
+        }
+    };
+
+    /**
+     * A single instance, so that a new bind can cancel the check of the previous one.
+     */
+    private Runnable checkMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setCheckMoreTextView(COLLAPSED_TEXT_LINES);
+        }
+    };
+
     private View.OnClickListener onFromTopicClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -336,10 +392,13 @@
 
     /**
      * The post must be non-null, since it is dereferenced at once. isCached is passed on to the
-     * multi-picture loaders.
+     * multi-picture loaders. Binding the same post object again with unchanged text keeps the text
+     * open if it was open. Any other post starts closed.
      */
     public void setNews(final LZNews news, boolean isCached) {
 
+        // Must be compared before the field is overwritten.
+        boolean samePost = this.news == news;
         this.news = news;
 
         //私密次元内不可分享
@@ -373,33 +432,7 @@
         headView.setNews(news);
 
 
-        if (!TextUtils.isEmpty(news.getText())) {
-            // The three helpers each add spans onto the same builder over the raw text: mentions
-            // first, then URLs, then topic invites.
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder(news.getText());
-            StringUtil.createAtPeopleSpan(news.getText(),
-                    stringBuilder, context, false, null);
-            ToolUtil.checkAndSetUrl(news.getText(),
-                    stringBuilder, context, false, null);
-            ToolUtil.checkInviteTopic(news.getText(), stringBuilder, context,
-                    context.getResources().getColor(R.color.ciyuan_blue),
-                    false, null);
-            // LinkMovementMethod makes the spans clickable, and the extra touch listener is
-            // installed on top of it.
-            newsContentTextView.setMovementMethod(LinkMovementMethod.getInstance());
-            newsContentTextView.setOnTouchListener(new LinkMovementMethodOverride());
-            newsContentTextView.setText(stringBuilder);
-            newsContentTextView.setVisibility(View.VISIBLE);
-            // Clicks that hit no span open the post detail, like a row click.
-            newsContentTextView.setOnClickListener(goToDetailActivityClickListener);
-            ToolUtil.setTextViewLongClickCopyText(newsContentTextView);
-        } else {
-            newsContentTextView.setText("");
-            newsContentTextView.setVisibility(View.GONE);
-            // Empty text hides the view and removes its listener, so a reused row keeps no handler
-            // from an earlier post.
-            newsContentTextView.setOnClickListener(null);
-        }
+        bindContentText(samePost);
 
         setFromTopic(news.getTopic());
 
@@ -521,12 +554,9 @@
 
         // The ellipsis check is delayed by 50ms so it runs after the new text has gone through
         // layout.
-        newsContentTextView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setCheckMoreTextView(3);
-            }
-        }, 50);
+        // Only the check of the latest bind may decide about the label.
+        newsContentTextView.removeCallbacks(checkMoreRunnable);
+        newsContentTextView.postDelayed(checkMoreRunnable, 50);
     }
 
 
@@ -647,11 +677,62 @@
     }
 
     /**
-     * setNews passes 3. The "more" label appears only when the text is ellipsized at that line
-     * count.
+     * Binds the text of the current post. samePost says whether the row already held this post
+     * object before the bind.
+     */
+    private void bindContentText(boolean samePost) {
+        // The open state belongs to one post and one text, so it must not reach a reused row.
+        if (!samePost || !TextUtils.equals(boundText, news.getText()))
+            setTextExpanded(false);
+        boundText = news.getText();
+
+        if (!TextUtils.isEmpty(news.getText())) {
+            // The three helpers each add spans onto the same builder over the raw text: mentions
+            // first, then URLs, then topic invites.
+            SpannableStringBuilder stringBuilder = new SpannableStringBuilder(news.getText());
+            StringUtil.createAtPeopleSpan(news.getText(),
+                    stringBuilder, context, false, null);
+            ToolUtil.checkAndSetUrl(news.getText(),
+                    stringBuilder, context, false, null);
+            ToolUtil.checkInviteTopic(news.getText(), stringBuilder, context,
+                    context.getResources().getColor(R.color.ciyuan_blue),
+                    false, null);
+            // LinkMovementMethod makes the spans clickable, and the extra touch listener is
+            // installed on top of it.
+            newsContentTextView.setMovementMethod(LinkMovementMethod.getInstance());
+            newsContentTextView.setOnTouchListener(new LinkMovementMethodOverride());
+            newsContentTextView.setText(stringBuilder);
+            newsContentTextView.setVisibility(View.VISIBLE);
+            // Clicks that hit no span open the post detail, like a row click.
+            newsContentTextView.setOnClickListener(goToDetailActivityClickListener);
+            ToolUtil.setTextViewLongClickCopyText(newsContentTextView);
+        } else {
+            newsContentTextView.setText("");
+            newsContentTextView.setVisibility(View.GONE);
+            // Empty text hides the view and removes its listener, so a reused row keeps no handler
+            // from an earlier post.
+            newsContentTextView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Applies the line limit and the label that go with the open or closed state. A row that was
+     * never opened keeps the line limit of its layout.
+     */
+    private void setTextExpanded(boolean expanded) {
+        if (textExpanded == expanded)
+            return;
+        textExpanded = expanded;
+        newsContentTextView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_TEXT_LINES);
+        moreTextView.setText(expanded ? "收起" : expandLabel);
+    }
+
+    /**
+     * The label appears when the text is ellipsized at maxLine. Open text has no ellipsis, but it
+     * keeps the label, which is then the way to close it.
      */
     private void setCheckMoreTextView(int maxLine) {
-        if (ToolUtil.isEllipsized(newsContentTextView, maxLine))
+        if (textExpanded || ToolUtil.isEllipsized(newsContentTextView, maxLine))
             moreTextView.setVisibility(View.VISIBLE);
         else
             moreTextView.setVisibility(View.GONE);
@@ -734,6 +815,10 @@
                     }
                 }
                 newsContentTextView.setText("");
+                // The pending check and the label's click both use the text view, which is about to
+                // be dropped.
+                newsContentTextView.removeCallbacks(checkMoreRunnable);
+                moreTextView.setOnClickListener(null);
                 // Detaches the movement method, touch listener and click listener that setNews
                 // installed, then drops the field.
                 newsContentTextView.setMovementMethod(null);
